When an image on a post detail page fails to load, the default book drawable stays in its place, and the user has no way to load the image again from that page. For a post with a single image, a short network drop is enough to leave it blank. A tap on an image that failed to load should request that image again, as often as the user likes. During that time the tap should only reload and not trigger the usual tap actions. Taps on loading or loaded images, and the zoom gesture, should stay as they are.

Today PostDetailPagerItem hands uiState.value.imgList[page] to AsyncImage and takes no notice of how the load ends. The onSuccess callback is an empty lambda, and no onError callback is passed. The placeholder and error arguments are both ic_book_default, so a failed page looks exactly like one that is still loading. Taps go to the PostDetailTapGestures handler whatever the state of the image is.

AsyncImage starts a request when it enters the composition or when its model changes, and a failure changes neither. Recomposing with the same string therefore does not retry. The user can only hope that the pager disposes the page and composes it again, which probably happens after swiping far enough away. A post with one image offers nowhere to swipe to.

Two things are needed: knowing that the load failed, and a way to force a new request for an unchanged model. For the first, I keep a loadFailed flag that onError sets and that both onLoading and onSuccess clear. Clearing it in both callbacks matters if the entry in imgList changes under a failed page. A new request normally reports loading first, but a result from the memory cache may go straight to success, and a loaded image must not keep the reload tap.

For the second, I use the key composable with a counter. When reloadCount changes, Compose discards everything under the key and composes it anew, which gives AsyncImage a fresh start with the same model. The alternative is to vary the model itself, for example by appending something to the string, but that would alter what is requested and cached. The counter has to live outside the key, because state remembered inside it is lost on each reload. That is why PostDetailPagerItem keeps its signature and becomes a thin holder of reloadCount, while a private composable, PostDetailPagerImage, draws the image and receives an onReload callback. The loadFailed flag lives inside the key, so every reload begins with it false.

Take an imgList with one entry whose request fails while page is 0. Under the present lines the default drawable appears, a tap goes to PostDetailTapGestures, and no second request is made. Under the new lines onError sets loadFailed to true, a tap raises reloadCount from 0 to 1, and a new AsyncImage requests the same entry. If that succeeds, the image appears and loadFailed is false. If it fails again, the flag is set once more and the next tap moves the count to 2. There is no limit, since each attempt needs a deliberate tap. An image that loads at the first attempt never has loadFailed set, so its modifier chain gains only an empty Modifier.

The reload gesture goes after the existing pointerInput in the chain, so it is the inner one and sees touches first. detectTapGestures consumes the down event, and PostDetailTapGestures probably waits for an unconsumed down, as the standard detectors do, so it should not react to the same tap. That assumption still has to be checked against the handler. The consequence is intended: while the image is failed, the usual tap actions are unavailable on it, and they return as soon as the reload begins. The gesture is keyed on loadFailed, not on Unit, so that it cannot be mistaken for a neighbouring pointerInput with an equal key when the chain changes.

The zoom modifier stays further inside than the reload gesture, and its condition on isJump and 1f is untouched. A pinch on a failed image can therefore still open the full image screen. At worst, lifting the fingers might also count as a tap and start a reload, which is harmless.

A Compose test should use an image loader that fails first and succeeds second. It should check that one tap on the failed page causes exactly one further request and does not reach the normal tap actions. It should also check that a tap on a loaded page causes no request and still reaches those actions. A third case should fail twice in a row, to show that the reload tap remains available after a failed reload. The comment at the top of the file says that taps go to the handler without exception, so it needs to mention the failed state as well.

@@ -1,16 +1,24 @@
 /*
  * Shows one pager page as an async-loaded image, full width and 200 to 550 dp tall, with a default
- * drawable while loading or on error. Taps go to the PostDetailTapGestures handler, and a zoom
- * gesture opens the full image screen at the current page, guarded by the shared isJump flag.
+ * drawable while loading or on error. Taps go to the PostDetailTapGestures handler, except that a
+ * tap on an image that failed to load requests it again. A zoom gesture opens the full image
+ * screen at the current page, guarded by the shared isJump flag.
  */
 package com.syverio.main.postdetail
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +40,33 @@
     isJump : MutableState<Boolean>,
     page: Int
 ) {
+    // A new count discards the image below and composes a fresh one, which requests it again.
+    var reloadCount by remember { mutableIntStateOf(0) }
 
+    key(reloadCount) {
+        PostDetailPagerImage(
+            vm = vm,
+            scope = scope,
+            navigator = navigator,
+            uiState = uiState,
+            isJump = isJump,
+            page = page,
+            onReload = { reloadCount++ }
+        )
+    }
+}
+
+@Composable
+private fun PostDetailPagerImage(
+    vm: PostDetailVM,
+    scope: CoroutineScope,
+    navigator: DestinationsNavigator,
+    uiState: State<PostDetailContract.UiState>,
+    isJump: MutableState<Boolean>,
+    page: Int,
+    onReload: () -> Unit
+) {
+    var loadFailed by remember { mutableStateOf(false) }
 
     // The page index is used directly on imgList, so it must lie in 0 until imgList.size.
     AsyncImage(
@@ -47,6 +81,14 @@
                     navigator = navigator,
                     uiState = uiState
                 )
+            )
+            .then(
+                // Sits inside the tap handler above and consumes the touch before it gets there.
+                if (loadFailed) {
+                    Modifier.pointerInput(loadFailed) { detectTapGestures { onReload() } }
+                } else {
+                    Modifier
+                }
             )
             .detectZoomGestures {
                 // Only a value above 1f triggers, and only while isJump is false. Setting it to
@@ -65,7 +107,9 @@
         placeholder = painterResource(R.drawable.ic_book_default),
         error = painterResource(R.drawable.ic_book_default),
         contentScale = ContentScale.Fit,
-        onSuccess = {},
+        onLoading = { loadFailed = false },
+        onSuccess = { loadFailed = false },
+        onError = { loadFailed = true },
         contentDescription = null,
     )
 }
